Before a mass action on recipes (Impala write mode, Hive engine, Spark config, Spark engine, pipelineability), the check can warn that some selected recipes will not be affected. It never says which ones, so with a large selection the user must open recipes one by one to find out.

The warning should identify the recipes the action will leave alone, in selection order. It must stay readable when there are many: name the first ten and give the count of the rest. The existing warning sentence, the fatal messages and the conditions for each should stay as they are.

Each of the five check methods walks the selected refs, loads each recipe and asks one yes-or-no question about it: does it run on Impala, on Hive, on Spark, or can its pipelineability be set. The answer goes into two booleans. A yes sets `any`, a no clears `all`. After the loop, no `any` gives a fatal message, and `any` without `all` gives a warning that some recipes are not concerned.

The gap is in what `all` can hold. At the moment the `else` branch runs, the method has the exact recipe in hand, and it reduces that knowledge to a single `false`. By the time the warning is built, nothing is left except the fact that at least one recipe failed the test. The text can therefore only say "Some recipes", however precise the loop was.

That matters because this is the moment when the user decides whether to go on. The controller calls these methods separately from the ones that apply the setting, so the result of the check is probably what a confirmation dialog displays. Someone who has selected forty recipes and reads that some don't run on Spark cannot tell whether the exceptions are expected or whether an important recipe is on the wrong engine.

The natural fix is to replace `all` with a list of the recipes that answered no. An empty list means exactly what `all == true` means today: no recipe has reached the `else` branch. So `!all` becomes `!unaffected.isEmpty()`, and the warning fires in the same cases as before. I don't want to keep the boolean next to the list, since two variables recording the same fact can drift apart.

For the entries I take `recipe.getFullId()`. The recipe is already loaded in that branch, so this costs no extra lookup. The bare name would be shorter, but nothing in these loops guarantees that all refs belong to one project, and two projects can easily hold recipes with the same name. The full id probably combines the project key and the name, which settles that ambiguity.

Take three refs, SALES.join_orders on Impala, then SALES.clean and SALES.export on other engines, and assume full ids of that shape. Under the present lines `any` ends up true and `all` false, and the warning reads "Some recipes don't run on Impala, this will have no effect on them." With the list, the same sentence comes first and is followed by " Unaffected recipes: SALES.clean, SALES.export". The user sees at once which two recipes are left alone.

I keep the existing sentence whole and append to it, because it already explains the consequence well and anything looking for that wording at the start of the message still finds it. Each check method keeps its own sentence too: the pipeline check says "are not pipelineable" where the others say "don't run on" an engine, and a shared template would have to bend one of them. The formatting of the names is the part that is truly common, so that goes into one private helper, `warnUnaffected`, which receives the message list, the sentence and the ids.

A mass action invites large selections, so the list needs a bound. If a user picks two hundred recipes and a handful run on Spark, naming all the others would bury the sentence that matters. I cap the written ids at ten through a constant, `MAX_NAMED_RECIPES`, and count the remainder. Ten is a judgement call: enough to cover an ordinary selection completely, and short enough to read in one glance.

With fourteen refs of which thirteen don't run on Spark, the present code gives the same bare sentence as it would for a single exception. The new code writes the first ten ids, then " and 3 more". With exactly ten, `named` equals the size of the list, the comparison `unaffected.size() > named` is false, and no tail appears. With eleven the tail is " and 1 more", which still reads correctly, so no special case for the singular is needed.

Recipes whose check throws deserve some thought. Today an exception skips both assignments, so such a recipe changes neither flag and is reported through its own fatal message. I keep that: the id is added only in the `else` branch, after the test has actually returned false. Listing a failed recipe as unaffected would be a claim the code cannot back, since nobody knows what engine it runs on. A selection of one Impala recipe and one that throws therefore still gives the fatal message and no warning.

The fatal branch stays untouched for a related reason. When `any` is false, the message speaks of "The specified recipes" as a whole, and repeating every selected recipe there tells the user nothing new. The branch is also reached with an empty selection, where there would be nothing to name. Since `!any` is tested first, the helper is called only when at least one recipe qualifies and at least one does not, so it always receives a non-empty list.

I considered folding the five loops into one method that takes the engine test as a parameter, as they are close to identical. It would be a fair cleanup, but the pipeline check logs its failures differently and builds a helper per recipe, and mixing that restructuring with a visible change to the warnings would make both harder to review. Carrying the list through each loop leaves the control flow as it is and limits the effect to the warning text.

Some comments have to follow. The one on the Impala check explains the outcome in terms of `any` and `all` and walks through an example with `all=false`, the Hive one refers to the "any/all classification", and the pipeline one mentions "any/all flags". All three would describe a variable that no longer exists, so I reword them around the list and say that the warning names the recipes. The signatures and return types don't change, so the controller's calls keep compiling and still receive an `InfoMessages`.

A test should pin down the mixed case first: one matching recipe and two others give a single warning that begins with the current sentence and names the two in selection order, without the matching one. Next come the boundaries at ten and eleven unaffected recipes, then a selection where every recipe matches, which must give no warning, and one where none does, which must give only the fatal message. A recipe that throws should never turn up among the names. Running the mixed case through all five check methods is worthwhile, because each one fills its own list and a slip in one would not show in the others.

@@ -37,6 +37,7 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -66,22 +67,23 @@
     private RecipeSaveService recipeSaveService;
 
     /**
-     * Sets any when at least one recipe runs on Impala and clears all as soon as one does not.
-     * Example: three recipes, two on Impala and one not, give any=true and all=false, so one
-     * warning is returned. An empty list leaves any false, so a fatal message is returned. A
-     * recipe that throws adds its own fatal message but changes neither flag.
+     * Sets any when at least one recipe runs on Impala and collects the full id of each recipe
+     * that does not. Example: three recipes, two on Impala and one not, give any=true and one
+     * collected id, so one warning naming that recipe is returned. An empty list leaves any
+     * false, so a fatal message is returned. A recipe that throws adds its own fatal message but
+     * neither sets any nor gets collected.
      */
     public InfoMessages startSetImpalaWriteMode(List<TaggableObjectRef> refs, AuthCtx authCtx) {
         InfoMessages ret = new InfoMessages();
         boolean any = false;
-        boolean all = true;
+        List<String> unaffected = new ArrayList<>();
         for (TaggableObjectRef ref: refs) {
             try {
                 SerializedRecipe recipe = recipesDAO.getMandatory(ref.getLoc());
                 if (hasImpalaEngine(recipe, authCtx)) {
                     any = true;
                 } else  {
-                    all = false;
+                    unaffected.add(recipe.getFullId());
                 }
             } catch (Exception e) {
                 // The exception is caught per recipe, so one unreadable recipe does not stop the
@@ -92,27 +94,28 @@
         }
         if (!any) {
             ret.withFatal(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "The specified recipes don't run on Impala");
-        } else if (!all) {
-            ret.withWarning(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "Some recipes don't run on Impala, this will have no effect on them.");
-        }
-        return ret;
-    }
-
-    /**
-     * Same any/all classification as startSetImpalaWriteMode, tested with hasHiveEngine; an empty
-     * list or no Hive recipe ends in a fatal message.
+        } else if (!unaffected.isEmpty()) {
+            warnUnaffected(ret, "Some recipes don't run on Impala, this will have no effect on them.", unaffected);
+        }
+        return ret;
+    }
+
+    /**
+     * Same classification as startSetImpalaWriteMode, tested with hasHiveEngine; an empty list or
+     * no Hive recipe ends in a fatal message, and a mixed list in a warning that names the recipes
+     * not running on Hive.
      */
     public InfoMessages startSetHiveEngine(List<TaggableObjectRef> refs, AuthCtx authCtx) {
         InfoMessages ret = new InfoMessages();
         boolean any = false;
-        boolean all = true;
+        List<String> unaffected = new ArrayList<>();
         for (TaggableObjectRef ref: refs) {
             try {
                 SerializedRecipe recipe = recipesDAO.getMandatory(ref.getLoc());
                 if (hasHiveEngine(recipe, authCtx)) {
                     any = true;
                 } else  {
-                    all = false;
+                    unaffected.add(recipe.getFullId());
                 }
             } catch (Exception e) {
                 logger.error("Faield to check Hive status", e);
@@ -121,8 +124,8 @@
         }
         if (!any) {
             ret.withFatal(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "The specified recipes don't run on Hive");
-        } else if (!all) {
-            ret.withWarning(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "Some recipes don't run on Hive, this will have no effect on them.");
+        } else if (!unaffected.isEmpty()) {
+            warnUnaffected(ret, "Some recipes don't run on Hive, this will have no effect on them.", unaffected);
         }
         return ret;
     }
@@ -191,14 +194,14 @@
     public InfoMessages startSetSparkConfig(List<TaggableObjectRef> refs, AuthCtx authCtx)  throws Exception {
         InfoMessages ret = new InfoMessages();
         boolean any = false;
-        boolean all = true;
+        List<String> unaffected = new ArrayList<>();
         for (TaggableObjectRef ref: refs) {
             try {
                 SerializedRecipe recipe = recipesDAO.getMandatory(ref.getLoc());
                 if (hasSparkEngine(recipe, authCtx)) {
                     any = true;
                 } else  {
-                    all = false;
+                    unaffected.add(recipe.getFullId());
                 }
             } catch (Exception e) {
                 logger.error("Faield to check Spark status", e);
@@ -207,8 +210,8 @@
         }
         if (!any) {
             ret.withFatal(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "The specified recipes don't run on Spark");
-        } else if (!all) {
-            ret.withWarning(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "Some recipes don't run on Spark, this will have no effect on them.");
+        } else if (!unaffected.isEmpty()) {
+            warnUnaffected(ret, "Some recipes don't run on Spark, this will have no effect on them.", unaffected);
         }
         return ret;
     }
@@ -243,14 +246,14 @@
     public InfoMessages startSetSparkEngine(List<TaggableObjectRef> refs, AuthCtx authCtx)  throws Exception {
         InfoMessages ret = new InfoMessages();
         boolean any = false;
-        boolean all = true;
+        List<String> unaffected = new ArrayList<>();
         for (TaggableObjectRef ref: refs) {
             try {
                 SerializedRecipe recipe = recipesDAO.getMandatory(ref.getLoc());
                 if (hasSparkEngine(recipe, authCtx)) {
                     any = true;
                 } else  {
-                    all = false;
+                    unaffected.add(recipe.getFullId());
                 }
             } catch (Exception e) {
                 logger.error("Faield to check Spark status", e);
@@ -259,8 +262,8 @@
         }
         if (!any) {
             ret.withFatal(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "The specified recipes don't run on Spark");
-        } else if (!all) {
-            ret.withWarning(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "Some recipes don't run on Spark, this will have no effect on them.");
+        } else if (!unaffected.isEmpty()) {
+            warnUnaffected(ret, "Some recipes don't run on Spark, this will have no effect on them.", unaffected);
         }
         return ret;
     }
@@ -316,22 +319,22 @@
 
     /**
      * Builds a new helper for each recipe from the pipeline type and asks whether pipelineability
-     * can be set. The any/all flags then give a fatal message when no recipe qualifies, including
-     * an empty list, and a warning when only some do.
+     * can be set. The result is a fatal message when no recipe qualifies, including an empty list,
+     * and a warning naming the recipes that do not qualify when only some do.
      */
     public InfoMessages startSetPipelineability(List<TaggableObjectRef> refs,
                                                 PipelineType pipelineType,
                                                 AuthCtx authCtx) {
         InfoMessages ret = new InfoMessages();
         boolean any = false;
-        boolean all = true;
+        List<String> unaffected = new ArrayList<>();
         for (TaggableObjectRef ref: refs) {
             try {
                 SerializedRecipe recipe = recipesDAO.getMandatory(ref.getLoc());
                 if (new RecipePipelineHelperFactory(pipelineType).build(recipe, authCtx).canSetPipelineability()) {
                     any = true;
                 } else  {
-                    all = false;
+                    unaffected.add(recipe.getFullId());
                 }
             } catch (Exception e) {
                 // The log names the recipe by its full name, unlike the other check methods.
@@ -341,8 +344,8 @@
         }
         if (!any) {
             ret.withFatal(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "The specified recipes are not pipelineable");
-        } else if (!all) {
-            ret.withWarning(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, "Some recipes are not pipelineable, this will have no effect on them.");
+        } else if (!unaffected.isEmpty()) {
+            warnUnaffected(ret, "Some recipes are not pipelineable, this will have no effect on them.", unaffected);
         }
 
         return ret;
@@ -412,6 +415,32 @@
     }
 
     /**
+     * Number of recipes that a warning of the check methods names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_RECIPES = 10;
+
+    /**
+     * Adds one warning made of the given sentence and the ids of the recipes that the mass action
+     * will leave alone, in selection order. Example: 13 ids give the first 10, then "and 3 more".
+     * The check methods call it only with a non-empty list.
+     */
+    private static void warnUnaffected(InfoMessages ret, String message, List<String> unaffected) {
+        final int named = Math.min(unaffected.size(), MAX_NAMED_RECIPES);
+        final StringBuilder sb = new StringBuilder(message);
+        sb.append(" Unaffected recipes: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unaffected.get(i));
+        }
+        if (unaffected.size() > named) {
+            sb.append(" and ").append(unaffected.size() - named).append(" more");
+        }
+        ret.withWarning(RecipeCodes.ERR_RECIPE_GENERIC_ERROR, sb.toString());
+    }
+
+    /**
      * Static, so it exists once the class is loaded, before any instance method runs, even though
      * it is declared last.
      */
